Switching push notifications on or off does not fully take effect until the app restarts. Startup reads the "isPush" setting from the "push" preferences once. When push starts off, the tap handler is never registered and the agent is never enabled, so turning push back on later does nothing useful until a restart. Other screens also have to reach into the agent and the preference store themselves. The application should offer one switch that persists the choice and applies it to the running agent straight away. It should also have a matching way to read the current setting.

Today onCreate opens the "push" preferences, reads isPush with a default of true, and only when it is true gets the PushAgent, turns on debug mode and registers notificationClickHandler. A little later, the block guarded by mPushAgent != null installs the field messageHandler, turns off foreground notifications and calls enable(). When push starts off, mPushAgent is still null at that point, so the whole block is skipped. initPush then creates the agent anyway and installs its own message handler. The net effect for a user who starts with push off is an agent that exists but never had a click handler registered or enable() called by this class.

The settings screen reaches the agent directly through mPushAgent.disable(), and it probably writes isPush on its own. Switching off therefore works roughly in place. Switching on does not: nothing in the application re-runs the registration that onCreate skipped. Suppose a user starts with isPush false and later turns it on. The stored value becomes true, but tapping a notification still does nothing until the process restarts, because the click handler was never set on the agent. That asymmetry is the gap I want to close.

I plan to give the application a static pair. One reads the setting from the same "push" preferences and the same isPush key, with the same default of true. The other stores a new value and then applies it to the live agent. When enabling, it registers notificationClickHandler, keeps foreground notifications off as onCreate does, and calls enable(). When disabling, it calls disable(), exactly what the settings screen does today. The preference file name and key go into two private constants so the reader and the writer cannot drift apart. I keep them as the literal values "push" and "isPush", because saved data already depends on them, so an installed app keeps its current choice.

The switch has to be static, because callers reach everything else here statically, such as ZrpApplication.mPushAgent and ZrpApplication.showToast. notificationClickHandler, though, is an instance field. doInit assigns APP_CONTEXT = this, so APP_CONTEXT is always this application object once doInit has run. Casting it back to ZrpApplication to reach the handler is safe. I could turn the handler into a static field instead, but it calls getApplicationContext() and startActivity() on the application, so keeping it an instance member and going through APP_CONTEXT disturbs less.

onCreate reads the setting through the new reader instead of opening the preferences itself. doInit runs first, so APP_CONTEXT is already set and the result equals the old sp.getBoolean("isPush", true). Startup behaviour does not change: with push on, the agent is created, the handler registered and the agent enabled. With push off, all of that is skipped until initPush creates the bare agent. I update the comment there to point at the runtime switch.

The foreground path needs one more touch. initPush's handleMessage forwards a message to notificationClickHandler.handleMessage whenever one of the app's activities is on top, whether or not the tap handler is registered. Disabling the agent may not stop messages that are already in flight. So I also require the setting to be on before a foreground message is turned into a launch. Otherwise a user who has just switched push off could still be thrown into, say, StoreDetailActivity by a late message. The comment above that check describes the new condition.

Edge cases follow. Before onCreate, APP_CONTEXT is null. The reader then returns the default true, and the writer returns without storing anything, which matches how getPhoneInfo already treats a missing context. After onCreate, mPushAgent is never null again, because initPush assigns it unconditionally. The null check in the writer only matters if a caller runs between doInit and initPush, which nothing does today. Calling the writer with the value already stored is harmless: registering the same click handler twice just replaces it, and enable() or disable() on an agent already in that state should be a no-op. The settings screen's existing direct mPushAgent.disable() keeps compiling and behaving as before, since the field and its type stay as they are.

I considered handling this inside onCreate by always registering the click handler and only gating enable(). That changes what happens at startup with push off, and it still leaves no runtime path to enable. A single persisted switch that both stores and applies the value is smaller and puts the rule in one place.

Here is a worked example. With isPush stored as false, a cold start leaves the agent without a tap handler. Later, calling the switch with true stores true, sets notificationClickHandler on the agent and calls enable(). A notification carrying "storeId=12" that is then tapped opens StoreDetailActivity with StoreId 12, instead of doing nothing as it does today. In the other direction, with push on and the app in front, switching off stores false and disables the agent. A foreground message carrying "couponId=5" that still arrives is handled by the default handling only, and does not start CouponDetailActivity.

A test should pin down several things. The reader returns true with an empty "push" store and false after the writer stores false. The writer persists its value under isPush, so a fresh read after restart agrees. Enabling after a push-off start leaves the agent with notificationClickHandler registered. With the setting off, a foreground message does not reach the click handler's dispatch.

@@ -252,6 +252,9 @@
 
 	private static final String AppName="zrp";
 
+	private static final String PUSH_PREFERENCE = "push";
+	private static final String PUSH_ENABLED_KEY = "isPush";
+
 	public static int sWidth;
 	public static int sHeight;
 
@@ -296,6 +299,41 @@
 	}
 	
 	public static PushAgent mPushAgent;
+
+	/**
+	 * Reads the push switch stored as isPush in the "push" preferences. Push counts as on when
+	 * nothing is stored, and also before onCreate has set APP_CONTEXT.
+	 */
+	public static boolean isPushEnabled() {
+		if (APP_CONTEXT == null)
+			return true;
+		return APP_CONTEXT.getSharedPreferences(PUSH_PREFERENCE, Context.MODE_PRIVATE)
+				.getBoolean(PUSH_ENABLED_KEY, true);
+	}
+
+	/**
+	 * Stores the push switch and applies it to the running agent, so it takes effect without a
+	 * restart. Switching on registers the click handler that onCreate skips when push starts off.
+	 * Does nothing before onCreate has set APP_CONTEXT.
+	 */
+	public static void setPushEnabled(boolean enabled) {
+		if (APP_CONTEXT == null)
+			return;
+		APP_CONTEXT.getSharedPreferences(PUSH_PREFERENCE, Context.MODE_PRIVATE).
+		edit().
+		putBoolean(PUSH_ENABLED_KEY, enabled).
+		commit();
+		if (mPushAgent == null)
+			return;
+		if (enabled) {
+			// APP_CONTEXT is this application, set in doInit.
+			mPushAgent.setNotificationClickHandler(((ZrpApplication) APP_CONTEXT).notificationClickHandler);
+			mPushAgent.setNotificaitonOnForeground(false);
+			mPushAgent.enable();
+		} else {
+			mPushAgent.disable();
+		}
+	}
 	/**
 	 * get current city of client
 	 */
@@ -512,10 +550,10 @@
 
 		checkSD();
 
-		SharedPreferences sp = getSharedPreferences("push", Context.MODE_PRIVATE);
-		// Push is on unless the "push" preferences hold isPush = false. When it is off, the click
-		// handler is not registered here, but initPush below still creates the agent.
-		boolean push = sp.getBoolean("isPush", true);
+		// Push is on unless the "push" preferences hold isPush = false; setPushEnabled changes it
+		// at runtime. When it is off, the click handler is not registered here, but initPush below
+		// still creates the agent.
+		boolean push = isPushEnabled();
 		if(push){
 			mPushAgent = PushAgent.getInstance(this);
 			mPushAgent.setDebugMode(true);
@@ -611,9 +649,10 @@
 			@Override
 			public void handleMessage(Context context, UMessage msg) {
 				// After the default handling, a message that arrives while one of this app's
-				// activities is on top is passed to the click handler's handleMessage.
+				// activities is on top is passed to the click handler's handleMessage, unless
+				// push has been switched off.
 				super.handleMessage(context, msg);
-				if (isRunningForeground()) {
+				if (isPushEnabled() && isRunningForeground()) {
 					notificationClickHandler.handleMessage(context, msg);
 				}
 			}
